JobRunnerCoroutine promises that every failed run clears the owner's flags and settles its queued requests, but some failures escape this. If a run is cancelled or fails before the job reaches the owner's mutex, F stays set and the queue is never answered. F also stays set when settling the queue itself throws. Please make every exit other than a suspension leave the owner settled, with the same exception still reaching the caller. The failure handling is repeated three times, which is how the gap arose, so it should be stated only once.

The contract of this class is in its header comment: normal completion and thrown failures all end in finishWith, which clears H, settles owner.E and clears F. The code in invokeSuspend does not fully keep that promise. It has three separate try blocks, each with the same pair of catch clauses, and a few statements of the first pass stand outside all of them. A throw from one of those statements goes straight to the caller, and finishWith never runs.

The statements in question are at the top of the else branch. The first is le0.K(value), and the second is the line that reads the job with ae0.J((result as qe0).q()). Only after both of them does the try block open, just before owner.H = true. The resume branch makes the same le0.K(value) call inside a try and catches both CancellationException and Throwable around it. So the code already treats that call as one that can throw, and leaving it bare in the first pass looks like an oversight rather than a decision.

A concrete input shows the difference. Take a fresh runner, with started false, whose invokeSuspend receives a value carrying a CancellationException. That can probably happen when a coroutine is cancelled before its first dispatch. Under the present lines, started is false, the else branch runs, and le0.K(value) throws the exception outside any try. H and F keep whatever values they had, requests.a is not called, and whoever waits in the queue hears nothing. Under the new lines the same call stands inside the try, so the CancellationException clause runs finishWith(e). H becomes false, the queue is settled with that exception, F becomes false, and the same exception is rethrown.

The second example is a failure that is not a cancellation. Suppose create was given a String instead of a qe0, so that result as qe0 throws a ClassCastException. Today that exception also escapes before the try, with F and the queue left as they were. With the new lines the Throwable clause runs finishWith(null) and rethrows the ClassCastException. The null cause is what the existing clauses already pass for every failure other than a cancellation, so I keep that rule instead of inventing a new cause for this case.

There is a smaller hole inside finishWith itself. It clears H, calls requests.a(cause) and then clears F, so if requests.a throws, F stays set. I put the call in a try with the F assignment in the finally clause. The order on the ordinary path stays the same: H first, then the queue, then F. That order may matter if settling a request leads other code to look at F, so I do not want to move the assignment in front of the call. An exception from requests.a still propagates, as it does now.

The least invasive fix would be to wrap the two bare statements in a fourth try with the same two clauses. I reject that because the repetition is the cause of the gap: each new statement needs its author to remember the clauses again. Both passes do the same thing at the start, which is to check the value, and the same thing at the end, which is to call requests.b(). They differ only in whether the job still has to be handed to the mutex. So one try can hold the check, then the hand-over under if (!started), then requests.b(), and the catch clauses after requests.b() serve all of it.

A finally clause around the whole body is tempting, but it would be wrong here. The first pass returns COROUTINE_SUSPENDED when the mutex call suspends, and a finally would run finishWith on that return, while the job is still pending. Catch clauses do not react to a return, so the suspended path leaves the flags and the queue alone, just as it does today. The clauses also need the exception itself, in order to choose between e and null.

The successful finishWith(null) has to stay after the try. If it moved inside, an exception thrown by requests.a would land in a catch clause and settle the queue a second time. It already stands outside today, but with a single large try it becomes more tempting to pull it in, so I note the reason in a comment beside it.

The nested if (!started) inside if (started) goes away. The outer condition has just established that started is true, and nothing between the two checks changes it, so the illegalState report and the return null after it cannot be reached in a normal run. Keeping them would only complicate the merged flow. The comment on started also needs new wording, because it speaks of a resume taking the first branch, and that branch no longer exists. The header should likewise say that early failures are covered and that F is cleared even if settling throws.

One point deserves care: an early failure now writes H = false although this run has not yet set it to true. If the owner starts only one runner at a time, which F probably guards, that write changes nothing. The code also already accepts a similar exposure, since it sets H before the mutex call and clears it again if that call throws. It still has to be checked that no code launching the runner settles the queue itself after an early failure, because the queue would then be settled twice.

Tests should pin down the exits one by one. A first pass that receives a cancelled value should settle the queue once with that same exception, clear both flags and rethrow it, without reaching the mutex. A failure while reading the job should do the same with a null cause. A suspended mutex call should return COROUTINE_SUSPENDED with H still true and the queue untouched, and a later successful resume should call requests.b() once and settle with null. Finally, a requests.a that throws should leave F false and be called only once, on both the successful and the failing path.

@@ -3,8 +3,9 @@
  * requests. invoke builds a fresh copy bound to the coroutine scope and runs it. The first pass
  * sets owner.H, builds a ta0 block from the constructor values and the scope's job, and passes it
  * to owner.A with the Default priority. Once that call completes, directly or on resume,
- * requests.b() runs. Normal completion and thrown failures all end in finishWith, which clears H,
- * settles owner.E with the cancellation cause or null, and clears F.
+ * requests.b() runs. Every way out except a suspension ends in finishWith, even a failure that is
+ * already there when the first pass begins. finishWith clears H, settles owner.E with the
+ * cancellation cause or null, and clears F even if that settling throws.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 ) : SuspendLambda(2, continuation), Function2 {
 
     /**
-     * Set before the mutex call, so a resume after suspension takes the first branch and only
-     * checks the result.
+     * Set before the mutex call, so a resume after suspension only checks the result and goes on
+     * to requests.b(), without handing the job to the mutex again.
      */
     var started: Boolean = false
 
@@ -45,31 +46,24 @@
         // Clears the running flags and settles the queued requests with the given cause.
         fun finishWith(cause: CancellationException?) {
             owner.H = false
-            requests.a(cause)
-            owner.F = false
+            try {
+                requests.a(cause)
+            } finally {
+                // F must not stay set when settling a request throws.
+                owner.F = false
+            }
         }
 
-        if (started) {
-            if (!started) {
-                ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                le0.K(value)
-            } catch (e: CancellationException) {
-                finishWith(e)
-                throw e
-            } catch (e: Throwable) {
-                finishWith(null)
-                throw e
-            }
-        } else {
+        // One try covers the first pass and the resume, so a failure that comes in with the value
+        // or is thrown before the mutex call is settled like any other. A suspension returns from
+        // inside it and must not settle anything, so this cannot be a finally.
+        try {
             le0.K(value)
 
-            // The job comes from the scope value given to create, through its q() context.
-            val job = ae0.J((result as qe0).q())
+            if (!started) {
+                // The job comes from the scope value given to create, through its q() context.
+                val job = ae0.J((result as qe0).q())
 
-            try {
                 owner.H = true
                 val mutex = owner.A
                 val priority = wd2.Default
@@ -79,15 +73,7 @@
                 if (mutex.f(priority, block, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-            } catch (e: CancellationException) {
-                finishWith(e)
-                throw e
-            } catch (e: Throwable) {
-                finishWith(null)
-                throw e
             }
-        }
-        try {
             requests.b()
         } catch (e: CancellationException) {
             finishWith(e)
@@ -96,6 +82,8 @@
             finishWith(null)
             throw e
         }
+        // Stays after the try, so a throw from requests.a does not reach the catch clauses and
+        // settle the requests a second time.
         finishWith(null)
         return Unit
     }
